Scalar keyframes can be read either scaled by the display density or exactly as the JSON gives them. Positions, text and shapes have no such choice: their keyframes are always read with the density scale. A caller that wants a mask path or a position in the composition's own units has to divide the density back out of every keyframe. Callers should be able to ask for unscaled values for these three kinds too, with the same on/off density choice that scalars have. Existing calls must keep compiling and return what they return today.

The position, text and shape helpers each hand `Utils.dpScale()` to the keyframe parsing as a fixed scale. Nothing in their parameters lets a caller say otherwise, since each takes only a reader and a composition. The scalar helper is different: it takes a `density` boolean and picks between `Utils.dpScale()` and `1f`. So the idea of reading a value with or without density already exists here, but it reaches only one of the four kinds that use the density scale.

That matters to anyone who wants coordinates in the units of the JSON, for example to compare a path with the source animation or to apply a scale of their own later. Today they get pixels and must divide by the density. For a position that means every keyframe in the list, and for a shape it probably means every vertex and control point. Dividing back also costs a little float precision when the density is not a whole number.

Take a position keyframe of (10,20) on a device where `dpScale` is 2. The present line multiplies it and the result holds (20,40), whatever the caller wanted. With the option, asking for density gives the same (20,40), and declining it passes a scale of 1, so the result holds (10,20). The call with two arguments goes through the density path and still gives (20,40).

The scalar helper shows the same pair of outcomes already: with a `dpScale` of 3, a value of 4 becomes 12 when `density` is true and stays 4 when it is false. I want the other three kinds to follow that rule exactly, with the flag in the same last position and the same meaning for true and false. A reader who knows one of these helpers then knows all of them.

I considered letting callers pass an arbitrary float scale instead. `parseKeyframesScaled` takes a scale, so a position could be read that way by someone willing to name the parser and do the wrapping. But a free scale invites factors that have nothing to do with density, and it would put a second convention beside the boolean that scalars use. The gap is a yes or no question, so I keep it as one.

Pointing callers at the lower-level call is weaker still for shapes. The shape helper goes straight to `KeyframesParser.parse` because it passes true as the final argument, where the comment says only shape keyframes do so. Anyone bypassing the helper would have to know that detail and repeat it. With the choice inside the helper, the final argument stays true in both cases and only the scale varies.

The existing signatures have to stay. `MaskJsonParser` calls `parseShapeKeyframes(reader, composition)` for the mask path, and that path needs density scaling as before, or it would probably no longer line up with the layer it masks. So I keep the two-argument forms and have them delegate with `density` set to true. The new forms differ in the number of parameters, so there is no ambiguity for any call that compiles today.

Once four helpers make the same decision, the ternary should not be written four times. I move it into a small private method, `scaleFor`, and the scalar helper uses it as well. Its result there is identical: true still yields `Utils.dpScale()` and false still yields `1f`. The gain is that the meaning of the flag sits in one place and cannot drift between kinds.

Text deserves a caveat. The helper passes the scale on to `DocumentDataParser`, but how much of a text document that parser actually multiplies is something I still have to check. The sizes may be scaled later, at drawing time. The new documentation therefore promises only which scale is handed to the parser, not that a particular field changes. I still include text, because leaving it out would make it the one density kind without the choice, for a reason no caller could guess.

The main edge case is a density of exactly 1. There the two settings agree, and (10,20) is read as (10,20) either way, which is correct but makes such a device useless for telling them apart. The other risk is mixing units: a caller who reads a path without density and a position with it gets values that do not belong together. That is inherent in the choice and already true of scalars, so I say in the comments what each setting uses and leave density as the default for the short forms.

The comments need care too. The class comment says that positions, text, shapes and density scalars use `Utils.dpScale()`, which stops being the whole truth once the flag exists, so it has to describe the flag and the default. The notes inside the text and shape helpers state the fixed scale as a fact and have to change in the same way. The position comment about (10,20) becoming (20,40) stays correct for the two-argument form.

A test should feed the same small JSON to each form and compare. With a density other than 1, the unscaled position must equal the JSON numbers, the scaled one must equal them times `Utils.dpScale()`, and the two-argument form must match the scaled one. The same three comparisons on a shape's vertices pin down the mask path, and it is worth checking there that a closed path is still closed without density. For scalars, one check of each flag value is enough to show that sharing the decision changes nothing.

@@ -2,8 +2,10 @@
  * Static helpers that read a Lottie keyframe list from a JsonReader through KeyframesParser.parse,
  * each with a given value parser, and wrap the list in the matching Animatable type. The helpers
  * differ only in the value parser, the scale and one final flag. Positions, text, shapes and
- * density scalars use Utils.dpScale() as the scale; the others use 1. Every helper passes the
- * composition through unchanged and passes on any IOException from malformed JSON.
+ * scalars can be read with a density flag: true uses Utils.dpScale() as the scale and false uses 1.
+ * The forms of these helpers that take no flag read with a density of true. The helpers for the
+ * other value types always use 1. Every helper passes the composition through unchanged and passes
+ * on any IOException from malformed JSON.
  */
 package unnamed;
 
@@ -65,12 +67,31 @@
      * With a dpScale of 2, a keyframe point of (10,20) is read as (20,40).
      */
     public static AnimatablePointValue parsePosition(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePointValue(parseKeyframesScaled(reader, Utils.dpScale(), composition, PointFParser.INSTANCE));
+        return parsePosition(reader, composition, true);
+    }
+
+    /**
+     * A density of true uses Utils.dpScale() as the scale and false uses 1. With a dpScale of 2, a
+     * keyframe point of (10,20) is read as (20,40) when density is true and stays (10,20) when it
+     * is false.
+     */
+    public static AnimatablePointValue parsePosition(JsonReader reader,
+                                   LottieComposition composition, boolean density) throws IOException {
+        return new AnimatablePointValue(parseKeyframesScaled(reader, scaleFor(density), composition, PointFParser.INSTANCE));
     }
 
     public static AnimatableTextFrame parseTextKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        // Text keyframes use Utils.dpScale() as the scale, not 1.
-        return new AnimatableTextFrame(parseKeyframesScaled(reader, Utils.dpScale(), composition, DocumentDataParser.INSTANCE));
+        // Text keyframes use Utils.dpScale() as the scale unless the caller asks otherwise.
+        return parseTextKeyframes(reader, composition, true);
+    }
+
+    /**
+     * A density of true hands Utils.dpScale() to DocumentDataParser as the scale and false hands
+     * it 1.
+     */
+    public static AnimatableTextFrame parseTextKeyframes(JsonReader reader,
+                                   LottieComposition composition, boolean density) throws IOException {
+        return new AnimatableTextFrame(parseKeyframesScaled(reader, scaleFor(density), composition, DocumentDataParser.INSTANCE));
     }
 
     /**
@@ -83,8 +104,19 @@
 
     public static AnimatableShapeValue parseShapeKeyframes(JsonReader reader,
                                          LottieComposition composition) throws IOException {
-        // Only shape keyframes pass true as the last argument, along with the Utils.dpScale() scale.
-        return new AnimatableShapeValue(KeyframesParser.parse(reader, composition, Utils.dpScale(), ShapeDataParser.INSTANCE, true));
+        // Shape keyframes use Utils.dpScale() as the scale unless the caller asks otherwise.
+        return parseShapeKeyframes(reader, composition, true);
+    }
+
+    /**
+     * A density of true uses Utils.dpScale() as the scale and false uses 1, which keeps the path in
+     * the units of the JSON. A path read with a density of false does not line up with positions
+     * read with a density of true, unless the dpScale is 1.
+     */
+    public static AnimatableShapeValue parseShapeKeyframes(JsonReader reader,
+                                         LottieComposition composition, boolean density) throws IOException {
+        // Only shape keyframes pass true as the last argument, whatever the density.
+        return new AnimatableShapeValue(KeyframesParser.parse(reader, composition, scaleFor(density), ShapeDataParser.INSTANCE, true));
     }
 
 
@@ -112,7 +144,7 @@
                                  LottieComposition composition, boolean density) throws IOException {
         // With a dpScale of 3, a keyframe value of 4 becomes 12 when density is true and stays 4
         // when it is false.
-        return new AnimatableFloatValue(parseKeyframesScaled(reader, density ? Utils.dpScale() : 1f, composition, FloatParser.INSTANCE));
+        return new AnimatableFloatValue(parseKeyframesScaled(reader, scaleFor(density), composition, FloatParser.INSTANCE));
     }
 
     /**
@@ -125,4 +157,12 @@
         return keyframeAnimation;
     }
 
+    /**
+     * This is the one place that turns a density flag into a scale: Utils.dpScale() for true, and 1
+     * for false, which leaves values as written in the JSON.
+     */
+    private static float scaleFor(boolean density) {
+        return density ? Utils.dpScale() : 1f;
+    }
+
 }
